A group whose instance-count action never gets its reply is never checked again. Its uuid stays in the tracking set, and every later round skips the group. A group that falls below its minimum or rises above its maximum stays that way until the service restarts. Tracking entries for groups that were deleted or disabled while they waited also stay forever.

A claim should only hold for a limited, configurable time. After that the periodic check should treat the claim as lost, say so in the log and check the group again. Stale claims of groups that are no longer enabled should be dropped.

The periodic check in checkAutoScalingGroupInstance loads every Enabled group. It tries to add each uuid to autoScalingGroupInTracking and skips the group when the add fails. When checkInstanceCount returns true, a create or remove action has gone out on the bus with a callback, and the uuid deliberately stays in the set. The class comment says the uuid stays "until that uuid is removed". Nothing in this class removes it on that path. The release depends entirely on the reply reaching the callback objects, which probably take the uuid out of the set themselves.

That is the weakness. If the reply is lost, or the callback fails before it reaches its removal, or the action handler never answers, nothing ever removes the uuid. Every later round then hits the `continue` on the failed add. Take a group with minimum 3 and one instance. The first round sends a create of size 2 and keeps the claim. If that reply never comes, the group sits at one instance forever, and the check that exists to fix it has excluded it. A similar leak happens when a group is deleted or disabled while its action is pending: its uuid is no longer in the Enabled list, so no round ever looks at it again.

I want claims to have an age. The obvious alternative is to turn the set into a map from uuid to claim time. But autoScalingGroupInTracking is package-private and the callback and task objects use it directly, presumably with add and remove calls on a Set. Changing its type would break them. So the set stays exactly as it is. Next to it goes a private ConcurrentHashMap, trackingClaimTimes, holding the millisecond time at which the periodic check took each claim. The callbacks keep calling remove on the set and need no change.

Because the callbacks only touch the set, the time map can hold entries whose uuid has already been released. At the start of each round, pruneReleasedClaims walks the map's key set with an Iterator and drops every key the set no longer contains. That keeps the map bounded by the set. Releasing a claim from this class (no action needed, or the check threw) goes through a small releaseClaim helper that clears both structures. That keeps the two release sites in the loop consistent with each other.

Claiming moves into a claim method. If the add on the set succeeds, the time is recorded and the group is checked, which is the current behaviour. If the add fails, the method looks up the claim time. A missing time means someone else put the uuid into the set, not this check. In that case it starts timing from now with putIfAbsent and skips the group for this round. If the time exists but is not expired, the group is skipped, as today. If it is expired, the method takes the claim over with a conditional replace of the old time by the new one, so only one caller can win the takeover. It then adds the uuid to the set again, because the late reply may have removed it in between. It logs a warning naming the group and the original claim time, and lets the group be checked.

The timeout lives in a volatile field, trackingTimeoutInSeconds, that defaults to TimeUnit.HOURS.toSeconds(1), which is 3600 seconds. It has a public getter and setter in the same style as the factory setters, so Spring configuration can change it. A value of zero or less disables expiry and gives back exactly today's behaviour. I chose seconds because "an hour" reads better there than a raw millisecond count. isExpired reads the field once and compares now minus the claim time with the timeout converted to milliseconds, using greater-or-equal.

With the default settings, suppose a claim is taken at time T. A round at T plus 10 minutes finds the add failing and the time 600000 ms old, which is below 3600000 ms, so the group is skipped as today. A round at T plus 61 minutes finds the claim 3660000 ms old, so it is expired. Today that round skips the group again, and so does every later round. With the change, the claim is taken over and checkInstanceCount runs. If the group still has one instance against a minimum of 3, a new InProgress activity is stored and a create of size 2 goes out.

For groups that are no longer in the Enabled list, the round collects the uuids it did see into a HashSet. After the loop, releaseExpiredClaimsOfInactiveGroups walks the time map. For every uuid that is not in that set and whose claim has expired, it removes the time entry with a conditional remove and then removes the uuid from the tracking set, logging a warning. A disabled group whose claim is still young keeps it, because its reply may still arrive and the callback should see the state it expects. A deleted group's entry therefore disappears one timeout after its claim, instead of never.

There is one edge that the timeout does not remove. If the expired action's reply does arrive after the takeover, its callback removes the uuid that the new action now relies on. The next round can then claim the group afresh while the second action is still running. That is no worse than what a claim without a timeout allows when a callback misbehaves, and it only happens when an action runs longer than the timeout. The remedy is to configure a timeout well above the longest create or remove, and the comments on the new field say what the value governs. I do not try to mark the old activity record as failed. I only know the InProgress status here, and the activity uuid is not kept by this class.

Concurrency stays modest. The periodic task is probably the only caller of checkAutoScalingGroupInstance, but the callbacks run on bus threads and touch the set at any time. Every compound step on the time map in claim and releaseExpiredClaimsOfInactiveGroups is therefore a single atomic call: putIfAbsent, replace with the expected old value, or remove with the expected old value. The current time is read once per round, so all decisions within a round use the same reference point.

Several comments have to follow the new behaviour. The class header says a uuid stays until it is removed; it now also has to say that an old claim is taken over. The javadoc of checkAutoScalingGroupInstance says later rounds skip the group while the uuid is in the set; that now holds only until the claim expires. The remark in checkInstanceCount that returning true keeps the uuid in the set needs the same qualification. The catch block's comment about releasing the claim remains accurate, because releaseClaim still releases it.

Nothing a caller uses changes shape. The set keeps its name, type and meaning. handleMessage, passThrough, the template handlers and the factory lookups are untouched. The order of work in checkInstanceCount stays the same: the minimum is tested first, the activity is created before the message, and the action is sent with the same callback objects. The only visible differences are the new timeout accessors, the warnings in the log, and groups being checked again after a lost reply.

A test should pin down several cases. A claim younger than the timeout is still skipped. A claim at or past the timeout is taken over, and checkInstanceCount runs exactly once for that group in that round. A timeout of zero never expires anything. A uuid removed from the set by a callback also loses its time entry at the next round. An expired claim of a group missing from the Enabled list is released from both structures, while a young one is kept. It is also worth checking that a uuid placed in the set without a time is timed from the first round that sees it rather than taken over at once.

@@ -5,15 +5,20 @@
  * set. checkAutoScalingGroupInstance records an InProgress activity and sends a create or remove
  * action addressed back to this same service. The autoScalingGroupInTracking set holds a group's
  * uuid from the start of its check until that uuid is removed, and while it is there later checks
- * skip the group.
+ * skip the group. A claim that has waited longer than the tracking timeout without being removed
+ * is treated as lost: the next check takes it over and looks at the group again, so a reply that
+ * never arrives cannot keep a group out of the checks for good.
  */
 package org.fenlario.autoscaling;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlario.autoscaling.group.AutoScalingGroupBase;
 import org.fenlario.autoscaling.group.AutoScalingGroupMessage;
@@ -66,6 +71,18 @@
 
     // groups whose instance-count action is still waiting for its reply
     final Set<String> autoScalingGroupInTracking = ConcurrentHashMap.newKeySet();
+    /**
+     * Time in milliseconds at which each claim in autoScalingGroupInTracking was taken. A claim
+     * older than trackingTimeoutInSeconds is treated as lost. Entries whose uuid has left the
+     * tracking set are dropped at the start of each round.
+     */
+    private final Map<String, Long> trackingClaimTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a claim may wait for its reply before it expires. It should be well above the
+     * longest create or remove action. Zero or a negative value keeps claims until they are
+     * removed.
+     */
+    private volatile long trackingTimeoutInSeconds = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Keyed by rule type. setAutoScalingRuleFactories sets it and getAutoScalingRuleFactory reads
@@ -142,26 +159,107 @@
     /**
      * Claims each Enabled group in the tracking set and starts at most one action per group. The
      * claim is released when no action was needed or when the check threw. When an action was
-     * sent, the uuid stays in the set and later rounds skip the group.
+     * sent, the uuid stays in the set and later rounds skip the group until the claim is removed
+     * or becomes older than the tracking timeout; an expired claim is taken over and the group is
+     * checked again. Expired claims of groups that are no longer Enabled are dropped.
      */
     void checkAutoScalingGroupInstance() {
+        pruneReleasedClaims();
+
         List<AutoScalingGroupVO> groups = Q.New(AutoScalingGroupVO.class).eq(AutoScalingGroupVO_.state, AutoScalingGroupState.Enabled).list();
+        Set<String> enabledGroupUuids = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (AutoScalingGroupVO group : groups) {
-            // a group already in tracking still waits for the answer of its last action
-            if (!autoScalingGroupInTracking.add(group.getUuid())) {
+            enabledGroupUuids.add(group.getUuid());
+            // a group already in tracking still waits for the answer of its last action, unless
+            // that claim has expired
+            if (!claim(group.getUuid(), now)) {
                 continue;
             }
 
             try {
                 // A true result means an action message was sent, so the claim is kept.
                 if (!checkInstanceCount(group)) {
-                    autoScalingGroupInTracking.remove(group.getUuid());
+                    releaseClaim(group.getUuid());
                 }
             } catch (RuntimeException e) {
                 // Releasing the claim on a RuntimeException lets the next round try the group
                 // again. One failing group is only logged, and the loop goes on to the next group.
-                autoScalingGroupInTracking.remove(group.getUuid());
+                releaseClaim(group.getUuid());
                 logger.warn(String.format("failed to check the instance count of autoScalingGroup[%s]", group.getUuid()), e);
+            }
+        }
+
+        releaseExpiredClaimsOfInactiveGroups(enabledGroupUuids, now);
+    }
+
+    /**
+     * Returns true when the caller holds the claim of the group and should check it: either the
+     * group was not in tracking, or its claim has expired and was taken over by this call.
+     */
+    private boolean claim(String groupUuid, long now) {
+        if (autoScalingGroupInTracking.add(groupUuid)) {
+            trackingClaimTimes.put(groupUuid, now);
+            return true;
+        }
+
+        Long since = trackingClaimTimes.get(groupUuid);
+        if (since == null) {
+            // The uuid was put into tracking without a claim time; its age is counted from now.
+            trackingClaimTimes.putIfAbsent(groupUuid, now);
+            return false;
+        }
+
+        if (!isExpired(since, now)) {
+            return false;
+        }
+
+        // Only one caller may take over an expired claim.
+        if (!trackingClaimTimes.replace(groupUuid, since, now)) {
+            return false;
+        }
+
+        // A late reply may have removed the uuid meanwhile; claiming it again keeps later rounds
+        // away while the new action runs.
+        autoScalingGroupInTracking.add(groupUuid);
+        logger.warn(String.format("the claim on autoScalingGroup[%s] taken at %s got no reply within %s seconds, checking the group again",
+                groupUuid, new Timestamp(since), trackingTimeoutInSeconds));
+        return true;
+    }
+
+    private boolean isExpired(long since, long now) {
+        long timeout = trackingTimeoutInSeconds;
+        return timeout > 0 && now - since >= TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    private void releaseClaim(String groupUuid) {
+        trackingClaimTimes.remove(groupUuid);
+        autoScalingGroupInTracking.remove(groupUuid);
+    }
+
+    // drops claim times whose uuid was already removed from the tracking set by a reply
+    private void pruneReleasedClaims() {
+        Iterator<String> it = trackingClaimTimes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!autoScalingGroupInTracking.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // releases expired claims of groups that were deleted or disabled while their action waited
+    private void releaseExpiredClaimsOfInactiveGroups(Set<String> enabledGroupUuids, long now) {
+        for (Map.Entry<String, Long> entry : trackingClaimTimes.entrySet()) {
+            String groupUuid = entry.getKey();
+            Long since = entry.getValue();
+            if (enabledGroupUuids.contains(groupUuid) || !isExpired(since, now)) {
+                continue;
+            }
+
+            if (trackingClaimTimes.remove(groupUuid, since)) {
+                autoScalingGroupInTracking.remove(groupUuid);
+                logger.warn(String.format("released the expired claim taken at %s on autoScalingGroup[%s], which is no longer enabled",
+                        new Timestamp(since), groupUuid));
             }
         }
     }
@@ -184,7 +282,7 @@
             amsg.setSize((int) (min - count));
             bus.makeLocalServiceId(amsg, getId());
             // The callback is given the group. Returning true keeps the uuid in the tracking set
-            // after this method ends.
+            // after this method ends, until it is removed or its claim expires.
             bus.send(amsg, new AutoScalingManagerImpl$2(this, null, new AsyncBackup[0], group));
             return true;
         }
@@ -255,4 +353,16 @@
     public void setScalingGroupInstanceFactories(Map<String, ScalingGroupInstanceFactory> scalingGroupInstanceFactories) {
         this.scalingGroupInstanceFactories = scalingGroupInstanceFactories;
     }
+
+    public long getTrackingTimeoutInSeconds() {
+        return trackingTimeoutInSeconds;
+    }
+
+    /**
+     * Sets how long a group may wait for the reply of its instance-count action before the
+     * periodic check takes the claim over. Zero or a negative value disables the expiry.
+     */
+    public void setTrackingTimeoutInSeconds(long trackingTimeoutInSeconds) {
+        this.trackingTimeoutInSeconds = trackingTimeoutInSeconds;
+    }
 }
